The Bluetooth state receiver for the anti-lost screen only asks to turn Bluetooth back on when it sees the adapter turning off. If the receiver gets only the final "off" broadcast, it merely logs it. That happens, for example, when the receiver is registered while the adapter is already shutting down. The user is then left with Bluetooth off and no prompt. The prompt should appear whenever Bluetooth goes away, including a bare "off", but only once per off period, so the user is never asked twice in a row. The behaviour when Bluetooth comes back on must stay as it is.

Right now `onReceive` switches on the `EXTRA_STATE` of an `ACTION_STATE_CHANGED` broadcast. `STATE_TURNING_OFF` is the only state that calls `activity.requestBluetoothEnable()`. `STATE_OFF` and `STATE_TURNING_ON` only log. `STATE_ON` shows the `no_device_bound` toast and returns when the current child's watch id is empty. Otherwise it sends a search if `BluetoothUtils.isBluetoothEnabled(activity)` agrees. The anti-lost feature therefore relies on the receiver catching the short turning-off phase. If it only sees the end state, nothing prompts the user, and the screen sits there unable to search.

Calling `requestBluetoothEnable()` in the `STATE_OFF` case as well would close that gap. On its own, though, it creates a new problem. A normal shutdown sends `STATE_TURNING_OFF` followed by `STATE_OFF`, so the activity would be asked twice within a moment. That probably stacks two enable dialogs. So the receiver needs to remember that it has already asked during the current off period. I am adding a private `enableRequested` boolean and a small `requestEnableOnce()` helper. The helper logs and returns if a request is already outstanding. Otherwise it sets the flag and calls `activity.requestBluetoothEnable()`. Both `STATE_TURNING_OFF` and `STATE_OFF` go through it.

I considered reading `BluetoothAdapter.EXTRA_PREVIOUS_STATE` and prompting on `STATE_OFF` only when the previous state was not `STATE_TURNING_OFF`. That reasons about one broadcast at a time. If the receiver sees `STATE_TURNING_OFF` but misses `STATE_OFF`, or the reverse, it still depends on the broadcasts arriving as a pair. The flag records what the receiver itself has actually done, which is the real condition for not asking twice. The receiver instance is held in a final field of `BleAntiLostActivity`, so the flag lives exactly as long as the screen. No static state is needed.

The flag is cleared in `STATE_ON`, and only there. That starts a fresh off period once Bluetooth is genuinely usable again. I deliberately do not clear it on `STATE_TURNING_ON`. If an enable attempt fails, the adapter can fall back to `STATE_OFF`, and clearing on turning-on would then prompt again on every failed attempt, possibly in a loop. If the user declines the prompt, the adapter stays off and sends no more broadcasts, so nothing re-prompts until a full on/off cycle happens. That matches the "once per off period" goal.

To keep the switch readable, I am moving the `STATE_ON` body into an `onBluetoothOn()` helper with its comments unchanged. The early `return` after the toast now returns from the helper rather than from `onReceive`. Nothing follows the switch in `onReceive`, so the effect is the same: toast and no search when there is no bound watch, otherwise a search when `isBluetoothEnabled` is true. The class header comment says the receiver asks only while turning off and that the off state is only logged. Both statements become false, so I am rewriting it.

Here are three cases. A normal shutdown delivers state 13 (`STATE_TURNING_OFF`) then 10 (`STATE_OFF`). Today that gives one enable request and two log lines. After the change it still gives exactly one request, because the second state finds `enableRequested` true and only logs the skip. A receiver that sees only 10 gives zero requests today and one after the change. In a sequence of 10, 12 (`STATE_ON`), 13, the first 10 requests, 12 resets the flag and runs the usual search logic, and 13 requests again.

A test should pin down three things. First, 13 followed by 10 calls `requestBluetoothEnable()` once. Second, 10 alone calls it once. Third, a `STATE_ON` between two off states allows a second call. It should also check that `STATE_ON` with an empty watch id still shows the toast without calling `sendSearchMessage()`, and that a missing `EXTRA_STATE` (defaulting to `ERROR`) or `STATE_TURNING_ON` leaves both the flag and the activity untouched. I should still confirm that `requestBluetoothEnable()` behaves sensibly when the adapter is already fully off. It probably launches the standard enable request, which fits that state even better than turning-off does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state-change broadcasts for BleAntiLostActivity and ignores any
- * other action. While the adapter is turning off, it asks the activity to request enabling. When
- * it turns on, it starts a search if the current child has a watch bound and Bluetooth reports
- * enabled. The off and turning-on states are only logged.
+ * other action. When the adapter is turning off or is off, it asks the activity to request
+ * enabling, at most once until Bluetooth is on again. When it turns on, it starts a search if the
+ * current child has a watch bound and Bluetooth reports enabled. The turning-on state is only
+ * logged.
  */
 package cn.ixneto.appring.ui.activity.component.left;
 
@@ -20,6 +21,9 @@
 
 class BluetoothStateReceiver extends BroadcastReceiver {
     final BleAntiLostActivity activity;
+    // Set once the activity has been asked to enable Bluetooth during the current off period, so
+    // that STATE_TURNING_OFF and STATE_OFF do not both prompt. Cleared when Bluetooth is on again.
+    private boolean enableRequested;
 
     BluetoothStateReceiver(BleAntiLostActivity activity) {
         this.activity = activity;
@@ -35,23 +39,19 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:// 蓝牙关闭
                     Logger.d(BleAntiLostActivity.TAG, "Bluetooth STATE_OFF");
+                    // The adapter can reach STATE_OFF without this receiver having seen
+                    // STATE_TURNING_OFF, so the request is made here too unless already made.
+                    requestEnableOnce();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Logger.d(BleAntiLostActivity.TAG, "Bluetooth STATE_TURNING_OFF");
-                    activity.requestBluetoothEnable();
+                    requestEnableOnce();
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Logger.d(BleAntiLostActivity.TAG, "Bluetooth STATE_ON");
-                    // TextUtils.isEmpty covers both a null and an empty watch id. With no bound
-                    // device a toast is shown and no search is sent.
-                    if (TextUtils.isEmpty(DataManager.getInstance().getCurrentChildInfo().getWatchId())) {
-                        ToastUtils2.showShortToastRes(R.string.no_device_bound);
-                        return;
-                    }
-                    // The enabled state is checked again through BluetoothUtils before the search
-                    // message is sent.
-                    if (BluetoothUtils.isBluetoothEnabled(activity))
-                        activity.sendSearchMessage();
+                    // Bluetooth is usable again; the next off period may prompt again.
+                    enableRequested = false;
+                    onBluetoothOn();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Logger.d(BleAntiLostActivity.TAG, "Bluetooth STAT_TURNING_ON");
@@ -60,4 +60,26 @@
         }
 
     }
+
+    private void requestEnableOnce() {
+        if (enableRequested) {
+            Logger.d(BleAntiLostActivity.TAG, "Bluetooth enable already requested, skip");
+            return;
+        }
+        enableRequested = true;
+        activity.requestBluetoothEnable();
+    }
+
+    private void onBluetoothOn() {
+        // TextUtils.isEmpty covers both a null and an empty watch id. With no bound
+        // device a toast is shown and no search is sent.
+        if (TextUtils.isEmpty(DataManager.getInstance().getCurrentChildInfo().getWatchId())) {
+            ToastUtils2.showShortToastRes(R.string.no_device_bound);
+            return;
+        }
+        // The enabled state is checked again through BluetoothUtils before the search
+        // message is sent.
+        if (BluetoothUtils.isBluetoothEnabled(activity))
+            activity.sendSearchMessage();
+    }
 }
